The video ad container is sized for the screen as it was when the widget was built. After a rotation it keeps its old height, and on a screen wider than it is tall an ad can fill nearly the whole height, or exceed it when the ad has no usable size. The container should follow the current screen, stay within three quarters of a wide screen's height with its proportions kept, and be centred when narrowed. An ad lacking a usable width should get the same square as one lacking height, and a later normal ad should regain the layout's width.

The container's size comes from resizeImage, which divides the available width by the ad's ratio and writes the result into the layout params. The available width is metrics.widthPixels less 36dp. Those metrics are filled in initView, before the layout is inflated, and resizeImage uses whatever they hold without asking the display again. The size is therefore right for the screen at construction time and for no other.

That matters because a widget can outlive an orientation. The home list's CmsVideoAdItem keeps a map of AdVideoDFPView instances, so an instance can plausibly be built in portrait and shown later in landscape. If the hosting activity handles orientation changes itself, which still has to be checked in the manifest, the view survives the turn with a stale height. If the activity is recreated instead, a fresh widget reads fresh metrics, and only the height problem on wide screens remains.

The second problem is the formula itself. Deriving height from width alone works in portrait, where width is the scarce dimension. Once the screen is wider than it is tall, height is the scarce one and nothing in resizeImage looks at heightPixels. The square fallback is worse, since it sets both sides to the full screen width, which on a wide screen is by definition more than the screen is tall.

Take a 640x360 ad with 36dp equal to 108px. On a screen 1080 wide and 1920 tall the ratio is about 1.78 and the height is 972 divided by that, which truncates to 546. On the same device turned sideways, 1920 by 1080, a widget that keeps its portrait metrics still gives 546. One built in landscape gives 1812 over the ratio, or 1019, leaving almost nothing of a 1080px-high screen for the list around it.

With the new rule the portrait answer stays at 546 with the layout's own width. In landscape the computed 1019 exceeds three quarters of 1080, which is 810, so the height becomes 810 and the width follows the ratio to 1440. The picture keeps its shape, and the container is centred horizontally because it no longer spans the row. An ad with height 0 gives a 1920px square in landscape today and an 810px one afterwards, while in portrait it stays at 1080 by 1080.

I apply the height limit only when widthPixels is greater than heightPixels. A blanket limit would also shrink tall ads in portrait, which currently get their full computed height, and nobody needs that changed. Comparing the two pixel values is also better than reading the orientation constant, because it states directly the condition under which the width-based formula goes wrong. Three quarters is a judgement: it leaves the ad large while keeping some list content in view to scroll by.

Narrowing the container means writing params.width, and that exposes an existing flaw. The fallback branch already overwrites the width with the screen's pixel width, while the normal branch never touches it, so a normal ad following one with no usable height inherits that fixed width. I record the width and gravity from the layout params right after inflation, before anything can change them, and start every sizing from those values. Each result then depends only on the ad and the screen, never on the previous ad.

A zero ad width needs attention too. Today it produces a ratio of 0, the float division gives infinity, and the cast turns that into the largest int as a height. Under the height limit the same input would produce a container 0 pixels wide on a wide screen, which is just another wrong answer. Treating a non-positive width like a non-positive height sends both to the square, which already exists for exactly this kind of unusable size.

To size again without a new queue, the widget has to remember what it was sized for. Keeping the ad's width and height is enough; holding on to the whole Ad would tie the view to a model object it needs only two numbers from. A flag records that a size has arrived, because zeros are legitimate input for the fallback and cannot double as a marker for nothing received yet. Before the first ad, a rotation leaves the container as the layout made it.

The natural trigger is onConfigurationChanged, which a view receives while it is attached. A widget held aside by a list when the device turns does not get that call, so I also check in onAttachedToWindow. Relying on the hosts to forward rotations would mean changing every activity and list item that builds this widget, and any host that forgot would quietly keep the fault. Both hooks call super first, so whatever the base class does there still happens.

Configuration changes also arrive for things like locale or keyboard, and attachment happens repeatedly during scrolling. Requesting a layout each time would be wasteful, so the refresh reports whether either pixel dimension actually differs and the container is refitted only then. This cannot miss a change: after an ad size is known, every refresh that finds a different screen is followed by a fit, and resizeImage always fits after refreshing, whatever the refresh reports.

I keep reading from the activity's default display rather than switching to the resources' metrics. The existing figures come from there, and a different source might vary in how it counts system bars, which would shift portrait heights for no reason. The same DisplayMetrics object is refilled, so the metrics reference stays the one initView assigns. In split screen the values probably describe the window, in which case a window wider than it is tall gets the limit as well, and that is the sensible outcome.

For callers nothing changes in how the widget is used. VideoAdItem constructs it and passes bean.getAdQueue() to setAdQueue, and that call keeps its signature. What they can notice is a shorter, centred ad on wide screens and a container that follows rotation. The player and cover probably fill the container, so they should shrink with it; that is worth confirming in the layout file, since a child with a fixed size would be clipped or misplaced.

Tests should pin the figures above: 546 with the layout width on 1080 by 1920, then 810 by 1440 after the display reports 1920 by 1080, and 546 with the layout width again on turning back. A wide banner such as 728x90 should stay under the limit in landscape and keep the layout width. Further cases are a zero height and a zero width, each giving the square, a normal ad after such a square, and a detached widget that is reattached after the turn.

@@ -5,14 +5,17 @@
  * from the first ad, loads its cover image with Glide, mutes the player and gives the controller
  * an empty content path and the ad tag. setActive then either asks the controller to request and
  * play ads or resumes one already shown, while onPause, onResume and deactivate pause, resume, or
- * stop and destroy playback.
+ * stop and destroy playback. The container is fitted again whenever the screen size changes, and
+ * on a screen wider than it is tall its height is limited so the ad does not fill the screen.
  */
 package com.mivetia.bratania.view.advertising.advideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,17 @@
     private boolean isVolume = false;
     private Context mContext;
     private int currentMode = View.GONE;
+    /**
+     * Largest share of the screen height the container may take on a screen wider than it is tall.
+     */
+    private static final float WIDE_SCREEN_HEIGHT_SHARE = 0.75f;
+    // Width and gravity of the container as declared in the layout file
+    private int layoutWidth;
+    private int layoutGravity;
+    // Size of the last ad the container was fitted to, valid once hasAdSize is true
+    private int adWidth;
+    private int adHeight;
+    private boolean hasAdSize = false;
 	
 	public AdVideoDFPView(Context context) {
 		super(context);
@@ -54,8 +68,12 @@
 	private void initView() {
 		mContext = context;
 		metrics = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		refreshScreenSize();
 		layoutInflater.inflate(R.layout.ad_dfp_video_list_item, this);
+		// Kept so that every fit starts from the layout's own values, not from the previous ad's.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(R.id.videoContainer).getLayoutParams();
+		layoutWidth = params.width;
+		layoutGravity = params.gravity;
     	
     	videoContainer = (RelativeLayout) findViewById(R.id.videoContainer);
 		mVideoPlayerWithAdPlayback = (VideoPlayerWithAdPlayback) findViewById(com.hjq.shape.R.id.parent);
@@ -98,21 +116,56 @@
 	}
 	
 	private void resizeImage(int width, int height) {
-		// With no usable height the ratio below would divide by zero, so the container falls back
-		// to a square as wide as the screen.
-		if (height <= 0) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoContainer.getLayoutParams();
-			params.height = (int) (1f * metrics.widthPixels);
-			params.width = metrics.widthPixels;
-			videoContainer.setLayoutParams(params);
-			return;
-		}
-		// Example: a 640x360 ad gives a ratio of 1.78; on a 1080px-wide screen where 36dp is
-		// 108px, the height becomes 972 / 1.78 = 546px, and the width keeps its layout value.
-		float ratio = (float)width / height;
-		float newHeight = (metrics.widthPixels - SizeUtil.dip2px(context, 36.0f)) /ratio;
+		adWidth = width;
+		adHeight = height;
+		hasAdSize = true;
+		refreshScreenSize();
+		fitContainer();
+	}
+	
+	/**
+	 * Reads the current screen size into metrics and tells whether it differs from the last one.
+	 */
+	private boolean refreshScreenSize() {
+		int oldWidth = metrics.widthPixels;
+		int oldHeight = metrics.heightPixels;
+		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels != oldWidth || metrics.heightPixels != oldHeight;
+	}
+	
+	private void refitIfScreenChanged() {
+		if (hasAdSize && refreshScreenSize()) {
+			fitContainer();
+		}
+	}
+	
+	private void fitContainer() {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoContainer.getLayoutParams();
-		params.height = (int) newHeight;
+		boolean isWideScreen = metrics.widthPixels > metrics.heightPixels;
+		float maxHeight = metrics.heightPixels * WIDE_SCREEN_HEIGHT_SHARE;
+		params.width = layoutWidth;
+		params.gravity = layoutGravity;
+		if (adWidth <= 0 || adHeight <= 0) {
+			// Without a usable size there is no ratio, so the container falls back to a square: as
+			// wide as the screen, or as high as allowed on a wide screen.
+			int side = isWideScreen ? (int) maxHeight : metrics.widthPixels;
+			params.height = side;
+			params.width = side;
+		} else {
+			// Example: a 640x360 ad gives a ratio of 1.78; on a 1080px-wide screen where 36dp is
+			// 108px, the height becomes 972 / 1.78 = 546px, and the width keeps its layout value.
+			float ratio = (float)adWidth / adHeight;
+			float newHeight = (metrics.widthPixels - SizeUtil.dip2px(context, 36.0f)) /ratio;
+			if (isWideScreen && newHeight > maxHeight) {
+				// On a 1920x1080 screen the same ad is limited to 810px high and 1440px wide.
+				newHeight = maxHeight;
+				params.width = (int) (maxHeight * ratio);
+			}
+			params.height = (int) newHeight;
+		}
+		if (isWideScreen && params.width != layoutWidth) {
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+		}
 		videoContainer.setLayoutParams(params);
 	}
 	
@@ -179,6 +232,19 @@
 		currentMode = visibility;
 	}
 	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refitIfScreenChanged();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached widget is not told about a rotation, so the screen is checked on return.
+		refitIfScreenChanged();
+	}
+	
 	public AdVideoPlayer getVideoView() {
 		return videoView;
 	}
